The brush panel keeps highlighting the old brush after the user picks a new one. A brush icon's highlight is only decided when the icon is bound, so icons already on screen keep showing the previous brush as current. The only ways to correct this today are to hand the whole list back through setData or to add or remove a brush, and each of those rebinds every item. The panel needs a light way to update just the highlight when the current brush changes, without reloading the icon images or resetting the list.

In the adapter's onBindViewHolder, the highlight is set by comparing the bound brush's id with the id of AppState.brushBuilders.get(mineKey). That comparison runs only when an item is bound. BrushGroupView has no public method that makes the adapter bind again, apart from setData, addBrush, addBrushes and deleteBrush. All four end in notifyDataSetChanged, except that addBrushes does nothing when handed a null list. So when the current brush at mineKey changes, for example after a tap on an icon through the shared listener, the visible icons keep their old selected state. The rounded dialog_line background stays on the brush that is no longer current, and no icon marks the new one.

Take brushes A with id 1 and B with id 2, and the entry at mineKey with id 1. A is selected and B is not. If the entry changes to id 2, A stays selected and B stays unselected until something rebinds them. With the new path, after refreshSelection is called, A is set unselected and B selected, and nothing else about either view changes.

One tempting fix is to have callers call setData again with the same list, which already ends in notifyDataSetChanged. That works, but it is a full data-set change for a one-bit visual update. The full bind also reaches the Glide branch. That branch is skipped only while the tagsview tag still matches the url, and after notifyDataSetChanged with stable ids that are really positions, I would rather not rely on that to spare the image. A second option is to walk brush_recyclerView's children and flip setSelected on each. That reaches into the adapter's job from the outer view, and it misses holders that are cached but not attached.

The RecyclerView tool built for this case is a change payload. The adapter gets a marker object, PAYLOAD_SELECTION, and a refreshSelection method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). It also overrides the three-argument onBindViewHolder. If every payload in the list is that marker, the override only recomputes the selected state and returns. It leaves the icon image and both tags alone. Otherwise it calls super, which goes to the existing two-argument bind. I check every entry rather than just contains, because payloads from several notifications can be merged into one list. A mix with some other payload must still get the full bind. An empty list also means a full bind, as RecyclerView expects.

The comparison moves into a private isCurrentBrush helper, so the full bind and the partial bind cannot drift apart. The full bind keeps its behaviour and only calls the helper where the inline expression stood. Its comment gains a sentence pointing at the partial path. BrushGroupView gets a public refreshSelection that forwards to the adapter, in the same way setData forwards to setBrushes. Like those forwarders, it needs initData to have run. Its doc comment says so rather than adding a guard the siblings lack. The override needs java.util.List, so that import comes too.

The item animator is null. Since RecyclerView's canReuseUpdatedViewHolder returns true when there is no animator, the change is delivered to the same holder with its payloads. No cross-fade or second holder is involved, which suits a highlight swap. When getItemCount is 0 (no list set yet, or an empty one), the range change covers nothing and is harmless. The partial bind reads brushes.get(position) and AppState.brushBuilders.get(mineKey) exactly as the full bind already does, so it adds no new way to fail.

Nothing existing changes for current callers. setData, addBrush, addBrushes and deleteBrush still notify the whole set. The new method is purely additive, and no other file in the program calls into this view by name, so no caller needs updating.

A test should bind two holders, change the id at mineKey and call refreshSelection. It should then check that the selected flags swap, and that the tagsview tag and the drawable on each ImageView are the same objects as before. A second check should notify a range change with an unrelated payload and confirm that the full bind runs, recording the url tag again.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melteria.draw.R;
 import net.melteria.draw.paint.model.BrushModel;
@@ -146,6 +147,15 @@
         group_icon.setSelected(selected);
     }
 
+    /**
+     * Re-applies the highlight after the current brush at mineKey in AppState.brushBuilders has
+     * changed. Only the selected state of each icon is updated; the icons are not reloaded. Like
+     * setData, this needs initData to have run first.
+     */
+    public void refreshSelection() {
+        brushRecyclerAdapter.refreshSelection();
+    }
+
 
     public void setGroupName(String name) {
         // A null name shows as empty text.
@@ -169,6 +179,10 @@
         int mineKey;
         private View.OnClickListener iconClickListener;
         private int iconSize = DensityUtil.dpToPx(35.0F);
+        /**
+         * Change payload for an update that only touches which icon is highlighted.
+         */
+        static final Object PAYLOAD_SELECTION = new Object();
 
         public BrushAdapter(ArrayList<BrushModel.Brush.Builder> brushes, Context context, BrushManager pkgManager, int key, View.OnClickListener listener) {
             this.brushes = brushes;
@@ -186,6 +200,32 @@
                     .placeholder(R.mipmap.pencil_ico)
                     .dontAnimate();
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BrushViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change updates the highlight and leaves the icon image and its
+            // tags as they are; any other change goes through the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.icon.setSelected(isCurrentBrush(brushes.get(position)));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isCurrentBrush(BrushModel.Brush.Builder brush) {
+            return brush.getId().equals(AppState.brushBuilders.get(mineKey).getId());
+        }
+
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @Override
@@ -208,8 +248,9 @@
                 }
             }
             // Selection drives the background set in BrushViewHolder: the icon whose brush id
-            // equals the current brush at mineKey gets the rounded highlight.
-            holder.icon.setSelected(brush.getId().equals(AppState.brushBuilders.get(mineKey).getId()));
+            // equals the current brush at mineKey gets the rounded highlight. refreshSelection
+            // re-applies this through a payload bind without reloading the icon.
+            holder.icon.setSelected(isCurrentBrush(brush));
             // The brush travels with its view under join_tag, so the shared click listener can
             // read it from the clicked view.
             holder.icon.setTag(R.id.join_tag, brush);
